The VIP entrance queue is tested with only one sequence: a user whose car has no rule, then a user with a working car, then a user without a car, all queued before anything is shown. Other ordinary sequences are never tried: a broken car followed directly by a user without a car, two users in a row with the same car, and a user who arrives after an earlier banner has already appeared. Cover these three situations as separate tests, each in its own room and checking the exact order. Keep the existing sequence and its assertion as they are.

The only test of the entrance queue is userWithCarShowsBannerAndCarThenNextUserBanner. It opens a room, writes the car folders, builds the users and cars, attaches two listeners that record what appears, and then queues Crasher, Rider and Noble back to back. One assertion compares the recorded list with four entries. That assertion is strict and worth keeping, but it describes a single history of the queue.

The need comes from what that history leaves out. The car without rule.json is always followed by a user who does have a working car. The working car is always followed by a user with no car at all. All three calls to addNewUserInfo happen before the first waitFor, so no user ever arrives after something has been shown. A queue can handle that sequence and still mishandle its neighbours, because moving on to the next user is exactly where such code keeps state.

I pick three further situations. The first is the broken car followed directly by a user without a car. The second is two users in a row with the same working car. The third is a user without a car who is shown first, with a user with a car arriving only after that banner is recorded. Each one changes a single aspect of the existing sequence, so a failure points to one kind of transition.

The obstacle is that everything needed to express these cases is local to the one test. The local function user, the folder setup for 501 and 502, the TextWatcher and the hierarchy listener all sit inside its body. Copying them three times would bury the scenarios under setup, and the copies could drift apart in what they count as an entrance. I therefore turn the setup into private functions of the test class and let every entrance test consist of queueing, waiting and comparing.

I could instead append more users to the existing test and extend its expected list. That needs less code, but a failure near the start would hide every later situation, and the late arrival would need a wait in the middle of an already long sequence. Separate tests with their own TestRoom avoid both problems. I also leave GiftFixtures alone, since these helpers concern entrances only and this class is where they are used.

The two cars become workingCar and carWithoutRule. Each writes its folder and returns the matching MountCar, so the folder name and the id stay side by side. I keep the ids 501 and 502 as literals inside those functions rather than passing an id as a parameter. The folder path needs the id as text while the bean takes a number, and a parameter would have to serve both. It also keeps folder 502 reserved for the car that never gets a rule, so no test can write a rule.json there by accident.

The events come from entrance, which takes a nick and an optional car. The present calls use 0x02 or 0x08 for the users with a car and 0x02 or 0x04 for Noble, who has none. I preserve exactly that pairing by choosing on whether the car is null. Every user keeps level 20, so the existing sequence sends the same values as before.

The recorder becomes recordEntrances, which takes the banner as a View and the car layer as a ViewGroup. Those are the only two things it needs: it looks up two text views in the banner and sets a hierarchy listener on the group. Passing them separately keeps the helper independent of the gift layer as a whole. It returns the list that the listeners keep filling, so the caller can poll its size in waitFor and compare its contents afterwards. It has to be attached before the first user is queued, and each test does that.

One comment needs care. It says an entry is recorded whenever the car text changes, yet with the same car twice the text is "drives in Rocket" both times. A TextView notifies its watchers on every setText, including one that sets equal text, so the second banner should still give an entry. I reword the comment to say that the text is set, because the new case depends on precisely that.

For the existing sequence, the queue receives Crasher with car 502, Rider with car 501 and Noble with null. The expected list is "Crasher | drives in Wreck", "Rider | drives in Rocket", "car", "Noble | ", and it remains the expected list afterwards. The wait for four entries and the assertion do not change. This matters because it shows that the helpers record the same things as the inline code did.

Take the same car twice as a new input. Rider and Racer are both queued with the car named Rocket, and the test expects "Rider | drives in Rocket", "car", "Racer | drives in Rocket", "car". If the car layer showed the car only once, the list would stop at three entries and waitFor would not be satisfied. If the second banner overtook the first car, the size would still reach four, but the comparison would fail on the order. Today neither fault has a test, since only one user in the sequence has a car that can be drawn.

For the late arrival, Noble is queued alone and the test waits for one entry, which must be "Noble | ". Only then is Rider queued, and the full list must become "Noble | ", "Rider | drives in Rocket", "car". I do not claim to know whether Noble's banner is still up at that moment or already gone. The test deliberately holds for either, because a user who arrives later has to be shown in both cases. What it rules out is a queue that starts for its first user and never picks up the next one.

For the broken car followed by Noble, the list must be exactly "Crasher | drives in Wreck" and "Noble | ". A "car" entry between them would mean that something was drawn for a folder without a rule. A list that stays at one entry would mean that the missing rule holds up the queue. The existing sequence checks the same promise with a working car behind the broken one, so the two tests together cover both kinds of successor.

There is a limit to what these tests pin down. Each wait ends as soon as the expected number of entries is reached, so an extra entry that appears after the last expected one goes unnoticed, just as it does in the existing test. I accept that, because the order up to the last entry is what these cases are about. The new expectations follow from how the present sequence behaves, and they still have to be run against the real queue.

@@ -3,7 +3,8 @@
  * anchor's AR gift routed to the camera's video filter, the like tap that floats a heart on the GL
  * view, and the VIP entrance queue with its mount cars. They also cover the guard egg love
  * animation, whose event arrives over RxBus. State is read back from the room's giftLayer, and
- * waitFor is used wherever the work completes asynchronously.
+ * waitFor is used wherever the work completes asynchronously. The entrance queue tests each play
+ * one sequence of users and compare everything the room showed, in order.
  */
 package com.teldafen.mobile.meipai.gift
 
@@ -86,43 +87,102 @@
         assertEquals(1, decoder.animationListSize)
     }
 
-    @Test
-    fun userWithCarShowsBannerAndCarThenNextUserBanner() {
-        val layer = TestRoom.open(audience = true).giftLayer
+    // A car whose folder holds an image and a rule, so the car itself is shown after its banner.
+    private fun workingCar(): MountCar {
         // The car's folder is the sticker path followed by its id.
         val carDir = File(VehicleManager.STICKER_PATH + "501")
         GiftFixtures.png(File(carDir, "car.png"))
         File(carDir, "rule.json").writeText("""{"type":0,"image":"car.png","display_time":300}""")
-        fun user(nick: String) = UserIn().apply { this.nick = nick; level = 20 }
-        val car = MountCar().apply { id = 501; name = "Rocket"; action = "drives in " }
-        // A car folder without rule.json: its banner shows, no car, and the queue goes on.
+        return MountCar().apply { id = 501; name = "Rocket"; action = "drives in " }
+    }
+
+    // A car folder without rule.json: its banner shows, no car, and the queue goes on.
+    private fun carWithoutRule(): MountCar {
         GiftFixtures.png(File(VehicleManager.STICKER_PATH + "502", "car.png"))
-        val brokenCar = MountCar().apply { id = 502; name = "Wreck"; action = "drives in " }
-        // What the room shows, in order: each banner (nick | car text) and each car added to the car layer.
+        return MountCar().apply { id = 502; name = "Wreck"; action = "drives in " }
+    }
+
+    // The event of a user coming in: 0x08 is set for a user with a car, 0x04 for one without.
+    private fun entrance(nick: String, car: MountCar?): EventMountCarUserIn {
+        val user = UserIn().apply { this.nick = nick; level = 20 }
+        return if (car != null) EventMountCarUserIn(0x02 or 0x08, user, car)
+        else EventMountCarUserIn(0x02 or 0x04, user, null)
+    }
+
+    // What the room shows, in order: each banner (nick | car text) and each car added to the car layer.
+    // The returned list keeps growing as the queue plays.
+    private fun recordEntrances(banner: View, carGroup: ViewGroup): List<String> {
         val shown = mutableListOf<String>()
-        val banner = layer.vipBannerGroup
         val nick = banner.findViewById<TextView>(R.id.meipai_live_vip_nick)
-        // Records "nick | car text" whenever the banner's car text changes, giving one entry per
-        // banner.
+        // Records "nick | car text" whenever the banner's car text is set, even to the same text,
+        // giving one entry per banner.
         banner.findViewById<TextView>(R.id.meipai_live_vip_car).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) { shown.add("${nick.text} | $s") }
         })
-        layer.mountCarGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        carGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             // Only GiftImageView children count as a car, so other views added to the car group
             // are ignored.
             override fun onChildViewAdded(parent: View?, child: View?) { if (child is GiftImageView) shown.add("car") }
             override fun onChildViewRemoved(parent: View?, child: View?) {}
         })
 
-        layer.mountCarQueue.addNewUserInfo(EventMountCarUserIn(0x02 or 0x08, user("Crasher"), brokenCar))
-        layer.mountCarQueue.addNewUserInfo(EventMountCarUserIn(0x02 or 0x08, user("Rider"), car))
-        layer.mountCarQueue.addNewUserInfo(EventMountCarUserIn(0x02 or 0x04, user("Noble"), null))
+        return shown
+    }
+
+    @Test
+    fun userWithCarShowsBannerAndCarThenNextUserBanner() {
+        val layer = TestRoom.open(audience = true).giftLayer
+        val shown = recordEntrances(layer.vipBannerGroup, layer.mountCarGroup)
+
+        layer.mountCarQueue.addNewUserInfo(entrance("Crasher", carWithoutRule()))
+        layer.mountCarQueue.addNewUserInfo(entrance("Rider", workingCar()))
+        layer.mountCarQueue.addNewUserInfo(entrance("Noble", null))
         // Waits for four entries and then checks the exact order: the broken car's banner with no
         // car, the rider's banner followed by the car, and the noble's banner with empty car text.
         waitFor("all entrances") { shown.size >= 4 }
         assertEquals(listOf("Crasher | drives in Wreck", "Rider | drives in Rocket", "car", "Noble | "), shown)
+    }
+
+    @Test
+    fun carWithoutRuleGivesWayToUserWithoutCar() {
+        val layer = TestRoom.open(audience = true).giftLayer
+        val shown = recordEntrances(layer.vipBannerGroup, layer.mountCarGroup)
+
+        layer.mountCarQueue.addNewUserInfo(entrance("Crasher", carWithoutRule()))
+        layer.mountCarQueue.addNewUserInfo(entrance("Noble", null))
+        // No car may appear between the two banners.
+        waitFor("both banners") { shown.size >= 2 }
+        assertEquals(listOf("Crasher | drives in Wreck", "Noble | "), shown)
+    }
+
+    @Test
+    fun twoUsersWithSameCarEachShowBannerAndCar() {
+        val layer = TestRoom.open(audience = true).giftLayer
+        val shown = recordEntrances(layer.vipBannerGroup, layer.mountCarGroup)
+        val car = workingCar()
+
+        layer.mountCarQueue.addNewUserInfo(entrance("Rider", car))
+        layer.mountCarQueue.addNewUserInfo(entrance("Racer", car))
+        // The second banner waits for the first car, and the car is shown again for the second user.
+        waitFor("both cars") { shown.size >= 4 }
+        assertEquals(listOf("Rider | drives in Rocket", "car", "Racer | drives in Rocket", "car"), shown)
+    }
+
+    @Test
+    fun userArrivingAfterEarlierBannerStillShowsBannerAndCar() {
+        val layer = TestRoom.open(audience = true).giftLayer
+        val shown = recordEntrances(layer.vipBannerGroup, layer.mountCarGroup)
+
+        layer.mountCarQueue.addNewUserInfo(entrance("Noble", null))
+        waitFor("first banner") { shown.size >= 1 }
+        assertEquals(listOf("Noble | "), shown)
+
+        // The rider is queued only now, when the queue has already started.
+        layer.mountCarQueue.addNewUserInfo(entrance("Rider", workingCar()))
+        waitFor("late entrance") { shown.size >= 3 }
+        assertEquals(listOf("Noble | ", "Rider | drives in Rocket", "car"), shown)
     }
 
     @Test
